The live clock can only show hours and minutes, and it redraws once a minute when the system's minute tick arrives. There is no way to have it show the seconds, which is wanted wherever the clock stands for "now", such as a header above the alarm list. Please add an option to show seconds on a live clock, in both 12- and 24-hour modes, ticking every second while the clock is on screen. The option must stop ticking when the clock is taken off screen or made still. Alarm rows, which show a fixed alarm time, must look and behave exactly as today.

Today the clock picks between two patterns, "h:mm" and "k:mm", in setDateFormat, depending on Alarms.get24HourMode. A live clock refreshes through the receiver registered in onAttachedToWindow for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That receiver posts a ClockRefreshRunnable to the clock's handler, which probably ends in updateTime. The tick arrives once a minute, so even if the pattern held seconds the display would freeze on whatever second it was drawn at. Showing seconds therefore needs two things: a pattern with seconds, and a refresh that runs every second.

For the pattern I add two constants next to the existing ones, "h:mm:ss" and "k:mm:ss", and a private showSeconds flag. setDateFormat chooses among the four. The old line decided AM/PM visibility with format == M12, a reference comparison that only held because format was always one of two constants. With a seconds pattern in play that test would hide the AM/PM mark in 12-hour mode with seconds. I compute the 24-hour mode once into a local boolean and pass !mode24 to setAmPmVisible. For the two existing patterns this gives exactly the old result. TimeFormatObserver calls setDateFormat and then updateTime when the system setting changes, and it keeps working unchanged, because setDateFormat reads the flag itself.

For the per-second refresh I considered two routes. The first is a system broadcast, but none exists per second. The second is a Handler loop. The class already owns handler, and TimeZoneReceiver already posts to it, so the loop uses the same object. A Runnable field, secondTicker, calls updateTime and then reschedules itself. Scheduling sits in one private method, scheduleSecondTick. It first removes any pending secondTicker, so calls can never stack up into two chains. It then posts again only when the clock is attached, live and showing seconds.

The delay is 1000 minus System.currentTimeMillis() modulo 1000, so each redraw falls just after a whole second instead of drifting. If the user sets the clock by hand, the next scheduling realigns on its own. The minute tick keeps arriving as before. A redraw from both sources in the same second is harmless, because updateTime just reads the current time again.

The loop has to stop reliably, or it keeps a detached view alive through the handler queue. onDetachedFromWindow removes secondTicker right after unregistering the content observer. Even if a tick slipped through, scheduleSecondTick checks attached, which is already false by then, so it would not post again. onAttachedToWindow calls scheduleSecondTick after its first updateTime, so a clock that gets the option before it is attached starts ticking as soon as it is on screen.

setLive also has to take part. The row adapters call setLive(false) on views that may be recycled and already attached. setLive now calls scheduleSecondTick, which removes any pending tick and posts nothing, because live is false. A row clock never has showSeconds set, so for rows this call only removes a callback that was never posted. Their output stays "h:mm" or "k:mm" with the alarm's calendar, as today.

The option itself is a package-level setShowSeconds(boolean), matching the style of setLive and setTime. It returns early when the value does not change. Otherwise it stores the flag and, once the view is inflated, reapplies the format, redraws and reschedules. The inflation check matters because setDateFormat and updateTime dereference amPm and timeDisplay, which only exist after onFinishInflate. If the setter runs earlier, storing the flag is enough: onFinishInflate calls setDateFormat, which picks up the seconds pattern, and onAttachedToWindow starts the ticker. I check timeDisplay for null only for that reason and add no wider null handling.

Here are example values. For a live clock in 24-hour mode at 14:05:37.250 with the option off, updateTime draws "14:05" under the current lines and under the new ones, and nothing more happens until the minute tick. With the option on, it draws "14:05:37" and posts the next tick 750 ms later, which draws "14:05:38". In 12-hour mode at the same moment the option gives "2:05:37". The AM/PM holder still receives calendar.get(Calendar.AM_PM) == Calendar.AM, which is false here, and stays visible because mode24 is false. Under the old reference test it would have been hidden for the seconds pattern.

A still clock with the option accidentally set is also covered. updateTime does not touch the calendar when live is false, so it would keep showing the alarm time. Since setLive(false) stops the loop and scheduleSecondTick refuses to post for a still clock, no ticking happens at all.

The class comment says a live clock follows the current time. I extend it to say it follows it to the second when asked to show seconds, so the comment stays true. Nothing else that callers use changes name or signature. setTime, updateTime, setDateFormat, setLive and the handler field stay as they are, and ClockRefreshRunnable keeps posting to the same handler.

A test should pin down several things. With the option off, the text keeps the two old patterns in both hour modes. With it on, the text includes seconds, and AM/PM visibility follows the hour mode, not the pattern. After detach, or after setLive(false), no secondTicker is left queued on the handler. Calling setShowSeconds before inflation must not throw, and must still give a seconds pattern once the view is inflated. Repeated setShowSeconds(true) calls must leave only one pending tick, which the removeCallbacks at the top of scheduleSecondTick guarantees.

@@ -15,12 +15,15 @@
 
 /**
  * Clock of a list row: the time in hoursTens and the AM/PM mark in am_pm. A live clock follows
- * the current time; the rows set it still and give it the alarm's time.
+ * the current time, to the second if asked to show seconds; the rows set it still and give it
+ * the alarm's time.
  */
 public class DigitalClock extends LinearLayout {
 
 	private static final String M12 = "h:mm";
 	private static final String M24 = "k:mm";
+	private static final String M12_SECONDS = "h:mm:ss";
+	private static final String M24_SECONDS = "k:mm:ss";
 
 	Calendar calendar;
 	boolean live = true;
@@ -32,6 +35,15 @@
 	private boolean attached;
 	private TimeZoneReceiver timeReceiver;
 	private ContentObserver formatObserver;
+	private boolean showSeconds;
+	// Redraws a live clock that shows seconds and books the next second.
+	private final Runnable secondTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleSecondTick();
+		}
+	};
 
 	public DigitalClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +78,7 @@
 		formatObserver = new TimeFormatObserver(this);
 		getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatObserver);
 		updateTime();
+		scheduleSecondTick();
 	}
 
 	@Override
@@ -80,6 +93,7 @@
 			timeReceiver = null;
 		}
 		getContext().getContentResolver().unregisterContentObserver(formatObserver);
+		handler.removeCallbacks(secondTicker);
 	}
 
 	void setTime(Calendar c) {
@@ -96,11 +110,41 @@
 	}
 
 	void setDateFormat() {
-		format = Alarms.get24HourMode(getContext()) ? M24 : M12;
-		amPm.setAmPmVisible(format == M12);
+		boolean mode24 = Alarms.get24HourMode(getContext());
+		if (showSeconds) {
+			format = mode24 ? M24_SECONDS : M12_SECONDS;
+		} else {
+			format = mode24 ? M24 : M12;
+		}
+		amPm.setAmPmVisible(!mode24);
 	}
 
 	void setLive(boolean live) {
 		this.live = live;
+		// A still clock has no use for the second tick.
+		scheduleSecondTick();
+	}
+
+	void setShowSeconds(boolean show) {
+		if (showSeconds == show) {
+			return;
+		}
+		showSeconds = show;
+		// Before inflation onFinishInflate picks the format up from the flag.
+		if (timeDisplay == null) {
+			return;
+		}
+		setDateFormat();
+		updateTime();
+		scheduleSecondTick();
+	}
+
+	private void scheduleSecondTick() {
+		handler.removeCallbacks(secondTicker);
+		if (attached && live && showSeconds) {
+			// Land just after the next whole second.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(secondTicker, 1000 - now % 1000);
+		}
 	}
 }
